When many tabs are open or the window is narrow, the top bar runs out of room. Tabs keep their full title width, so they push the create button and the window buttons off the bar, and some tabs cannot be reached at all. The create and window buttons must always stay usable. Tabs should get narrower first, down to a sensible minimum. Tabs that still do not fit should be reachable from a menu on the bar, where they can be opened or closed. The selected tab should always stay on the bar, and a little empty space should remain for dragging the window.

The bar is one Row, and its children after the company mark are the home tab, one BarTab per entry of Tabs.open, the create button, a weighted Spacer and, with the custom chrome, the window buttons. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The tabs come before the create button and the window buttons, so the tabs always win.

Each tab is also rigid. The title has Modifier.width(IntrinsicTabWidth), which is 120 dp, and the close icon is added to that. Take twelve open tabs in a window 1280 dp wide. The titles alone ask for 1440 dp, so the space is gone before the last tabs are measured. Every child after that point gets a maximum width of zero, and that includes the create button, the minimize button and the maximize button. The comment that a dozen tabs fit is only true in a very wide window.

This is worst with the custom chrome, because the bar is then what holds minimize, maximize and close, as its own KDoc says. Opening tabs should never cost the user the buttons that control the window. The Spacer shrinks to nothing at the same moment, so there is no empty area left to grab either.

The first thing to fix is therefore who gets measured last. I put the tabs and the create button in an inner Row that carries weight(1f) in place of the Spacer. The window buttons are unweighted, so the outer Row now reserves their width before the inner Row gets the remainder. Inside the inner Row the same trick applies again: the tab strip has weight(1f, fill = false) and the create button has none, so the create button is safe too.

The nesting is necessary. If I gave the strip a weight next to the existing Spacer, the two would share the free width equally, and fill = false does not hand the unused part over. The tabs would then start to shrink while half of the free space was still empty. With one weighted child at each level, the strip can use everything that is really free, and because it does not fill, the create button still sits directly after the last tab.

The second thing is to let tabs shrink. In BarTab the title gets weight(1f, fill = false) in front of its width. The close icon is then measured first, and the title takes up to 120 dp of what remains. With enough room the title comes out at 120 dp as it does today; with less room it is cut by the ellipsis sooner. Without this, a narrowed tab would keep its title and lose its close icon. In the strip, each tab sits in a Box with an equal weight, so all tabs narrow together. I use that wrapper so that the parameters of BarTab stay as they are, since it is internal and may have other callers.

Shrinking has to stop somewhere, because a tab with two letters of title is useless. I set MinTabWidth to 96 dp. Beyond that I considered a horizontally scrolling strip, but it suits this layout badly. A scrolling Row offers its content unbounded width, and weighted children have nothing to divide there, so shrinking and scrolling do not combine. A mouse user without a horizontal wheel would probably also struggle to reach the far end. A menu shows the hidden titles at once and needs one click.

The strip must know its width before it can decide how many tabs to show, so TabStrip uses BoxWithConstraints and passes maxWidth to fittingTabs. That function first asks whether all tabs fit at the minimum width, counting one gap fewer than there are tabs. Only if they do not does it subtract the width of the menu button and count again, so the button never costs a tab when it is not needed. I take m.item as the width of that button, because BarButton is documented as a square button of the bar, and BarTab probably uses the same metric for its height.

An example with a strip of 500 dp, a gap of 4 dp and, say, a 28 dp button shows both cases. With five tabs, 504 divided by 100 gives 5, so all five stay, each a little under 97 dp wide. With twelve tabs the first check fails, and 472 divided by 100 gives 4. Four tabs and the menu button are shown, the tabs share the remaining 456 dp at 114 dp each, and eight tabs are in the menu. Under the present lines the same 500 dp would hold three full titles and part of a fourth tab.

Which tabs are shown matters as much as how many. Taking the first ones in order is stable, but the selected tab could then be hidden and the bar would not show where the user is. So shownTabs gives the last slot to the selected tab whenever it lies beyond the ones that fit. With twelve tabs, four slots and index 9 selected, the result is 0, 1, 2 and 9. Its index is higher than the others, so the order on the bar still follows the order of the list. When home is selected, the index is -1 and the first four are shown.

The menu lists every tab that is not on the bar. Choosing one closes the menu and calls Tabs.select, which brings the tab onto the bar by the rule above. Each row also carries the close icon, so a user can clear out hidden tabs without opening them first. The open state of the menu lives inside the branch that shows the button. If the user closes tabs until everything fits, or widens the window, that state goes away with the button, and the menu does not pop open by itself when the tabs overflow again.

A few edges need care. In an extremely narrow window the count could reach zero, so fittingTabs returns at least 1, and that single tab may go below the minimum width. With no open tabs I leave the strip out entirely, because an empty child would still earn a gap and move the create button by 4 dp. TabStrip takes a copy of Tabs.open once, so the indices from shownTabs always refer to the list they were computed from.

The inner Row also keeps 40 dp free at its end through DragReserve. That area, and any other empty part of the inner Row, has no click handler of its own, so a press there should reach the outer Row just as it does over the Spacer now. The gap becomes the constant BarGap, because it now takes part in the arithmetic as well as in the layout. The button label is a plain "»", in the same way that minimize uses "–", and the close icon reuses the existing tr("Kapat"), so no new text needs translating.

The two counting functions are free of Compose state, so I make them internal and a test can pin them directly. It should check that five tabs fit in 496 dp and that 495 dp triggers the menu, that a tiny width still yields 1, and that shownTabs returns all indices when they fit, the first ones for -1, and the selected index in the last slot otherwise, including the case of a single slot. The layout itself is best checked by hand with both kinds of window frame, in particular that the empty part of the bar still drags the window.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -43,7 +47,8 @@
  * The window's top bar: home, the open tabs ([Tabs]) and the create menu ([MegaMenu]); with the
  * custom chrome it is also the drag area (double click maximizes) and holds minimize, maximize and
  * close. On macOS it leaves room for the system buttons under the transparent title bar. With the
- * platform frame elsewhere it still shows the tabs.
+ * platform frame elsewhere it still shows the tabs. When room runs out the tabs give way
+ * ([TabStrip]), never the buttons.
  */
 @Composable
 fun TitleBar(window: FrameWindowScope, state: WindowState) {
@@ -62,7 +67,7 @@
                     )
                 },
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(BarGap),
         ) {
             // macOS draws its traffic lights in the top-left corner.
             Spacer(Modifier.width(if (AppDirs.isMac) 76.dp else 8.dp))
@@ -76,14 +81,18 @@
                     onAdd = { addCompany = true }, onManage = { manage = true })
             }
             BarTab(Icons.Filled.Home, tr("Ana sayfa"), Tabs.active == null, null) { Tabs.select(null) }
-            for (t in Tabs.open) {
-                BarTab(null, t.title, Tabs.active == t, { Tabs.close(t) }) { Tabs.select(t) }
-            }
-            Box {
-                BarButton(Icons.Filled.Add, tr("Oluştur")) { if (AppMenu.ready) mega = true }
-                if (mega) MegaMenu { mega = false }
-            }
-            Spacer(Modifier.weight(1f).fillMaxHeight())
+            // Weighted, so it is measured last and the window buttons always keep their room.
+            Row(
+                Modifier.weight(1f).fillMaxHeight().padding(end = DragReserve),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(BarGap),
+            ) {
+                if (Tabs.open.any()) TabStrip(Modifier.weight(1f, fill = false))
+                Box {
+                    BarButton(Icons.Filled.Add, tr("Oluştur")) { if (AppMenu.ready) mega = true }
+                    if (mega) MegaMenu { mega = false }
+                }
+            }
             if (WindowChrome.custom) {
                 BarButton(null, "–") { state.isMinimized = true }
                 BarButton(Icons.Filled.FilterNone, tr("Büyüt")) { WindowChrome.toggleMax(window.window) }
@@ -109,15 +118,77 @@
         if (icon != null) Icon(icon, title, Modifier.size(m.tabIcon), tint = if (on) WindowChrome.INK else WindowChrome.MUTED)
         else Text(title, color = if (on) WindowChrome.INK else WindowChrome.MUTED, fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.width(IntrinsicTabWidth))
+            modifier = Modifier.weight(1f, fill = false).width(IntrinsicTabWidth))
         if (close != null) Icon(Icons.Filled.Close, tr("Kapat"),
             Modifier.size(m.close).clip(RoundedCornerShape(4.dp)).clickable(onClick = close).padding(3.dp),
             tint = WindowChrome.MUTED)
     }
 }
 
-/** Tab titles are cut to this width, so a dozen tabs fit. */
+/**
+ * The open tabs in the room they are given: at full width while they fit, then narrower. Those that
+ * do not fit at [MinTabWidth] are in a menu at the end, to be selected or closed there.
+ */
+@Composable
+private fun TabStrip(modifier: Modifier) {
+    val m = LocalBar.current
+    val tabs = Tabs.open.toList()
+    val active = tabs.indexOfFirst { it == Tabs.active }
+    BoxWithConstraints(modifier) {
+        val shown = shownTabs(tabs.size, fittingTabs(maxWidth, tabs.size, m.item), active)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(BarGap)) {
+            for (i in shown) {
+                val t = tabs[i]
+                Box(Modifier.weight(1f, fill = false)) {
+                    BarTab(null, t.title, i == active, { Tabs.close(t) }) { Tabs.select(t) }
+                }
+            }
+            if (shown.size < tabs.size) Box {
+                var more by remember { mutableStateOf(false) }
+                BarButton(null, "»") { more = true }
+                DropdownMenu(more, { more = false }) {
+                    for (i in tabs.indices.filter { it !in shown }) {
+                        val t = tabs[i]
+                        DropdownMenuItem(
+                            text = { Text(t.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                            onClick = { more = false; Tabs.select(t) },
+                            trailingIcon = {
+                                Icon(Icons.Filled.Close, tr("Kapat"),
+                                    Modifier.size(m.close).clickable { Tabs.close(t) }.padding(3.dp))
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How many of [count] tabs fit in [width], leaving room for a [more] wide button if not all do. */
+internal fun fittingTabs(width: Dp, count: Int, more: Dp): Int {
+    val step = MinTabWidth + BarGap
+    if (count <= ((width + BarGap) / step).toInt()) return count
+    return ((width - more) / step).toInt().coerceAtLeast(1)
+}
+
+/** The indices on the bar: the first [fit], the last of them making way for an [active] beyond. */
+internal fun shownTabs(count: Int, fit: Int, active: Int): List<Int> = when {
+    count <= fit -> (0 until count).toList()
+    active < fit -> (0 until fit).toList()
+    else -> (0 until fit - 1) + active
+}
+
+/** The widest a tab title gets; it is cut shorter when the tabs run out of room. */
 private val IntrinsicTabWidth = 120.dp
+
+/** Tabs do not shrink below this width while more than one is on the bar. */
+private val MinTabWidth = 96.dp
+
+/** The space between neighbours on the bar. */
+private val BarGap = 4.dp
+
+/** Kept free of tabs, so a full bar can still be dragged. */
+private val DragReserve = 40.dp
 
 /** A square button of the bar showing [icon], or [label] when there is none. */
 @Composable
